The code that turns a session into an update for the solve detail, solve list and smart timer models is hard to read and easy to break. The choice of footer averages is a nested conditional buried in the middle of a long argument list, and the lookup of a session's reconstruction method is written out three times, once with a different answer for a missing session. Please restructure this so that each rule is stated once, readably, and apart from the model updates. Every index must give the same result as today, including for a null session.

The job of invoke is simple to describe: pick a model by index, cast the argument, and return a copy with something from the session in it. For the solve detail, solve list and smart timer models it also works out a value from the session, and there the method stops being easy to follow. The rules for those values are mixed in with the copy$default calls, whose positional arguments and masks already need close attention.

The worst spot is case 8. The footer averages are chosen by two nested conditionals inside the argument list, tested through a boxed Integer that may be null, with both tests phrased as negations. The branch for puzzle 11, which is the first thing tested, has its result at the far end of the expression. Somebody changing the averages for one puzzle has to count parentheses to be sure which arm they are in, and the comment above has to spell out the outcome because the code does not.

The second problem is repetition. Cases 6 and 7 each look up the reconstruction method through SessionPuzzles.puzzleOf and then make the same copy of the detail model with the same mask, 126. The default branch performs the same lookup a third time, but only when there is a session, and uses Reconstruction.CFOP otherwise. It also needs a local variable declared at the top of invoke, far from its only use, with a comment explaining why it is there.

I want each rule to have one home below invoke, leaving the switch to select a model and pass values along. Private static helpers fit that: the rules depend only on the session, none of them needs the index, and nothing new becomes visible to other classes. footersFor chooses the averages, methodFor does the lookup, methodOrCfop adds the fallback the default branch wants, and withSessionAndMethod makes the detail copy that two cases share.

For the footers I use a plain switch on session.puzzle inside a check for a session. Puzzles 4 and 5 share one result as adjacent labels, puzzle 11 has its own, and everything else reaches a single final return. The null session reaches that same return, so Ao5 and Ao12 are written down once as the fallback. I considered returning only the first average, since Ao12 is always the second, but showing whole pairs makes the table easier to read, and a puzzle may one day want a different second entry.

The helper returns a SolveListFooter array, and case 8 still wraps it with UiUtils.asReadOnlyList. That keeps the wrapping where the model is built, so the helper is purely about the choice, and the call receives the same kind of argument as before. The mask 6118 and the reset of the sort to DateDesc remain as they are.

Take a session whose puzzle is 5, with index 8. Today num is 5, so the test against 11 passes to the inner conditional; there the test against 4 is true but the one against 5 is false, and the result is Mo3 and Ao12. With footersFor the switch lands on the label for 5, directly beneath the one for 4, and returns Mo3 and Ao12. With a null session, num is null today, both negated tests hold, and the list gets Ao5 and Ao12; in the helper the switch is skipped and the last return gives the same pair.

The null session needs more care for the reconstruction method. The default branch answers CFOP without consulting SessionPuzzles, whereas cases 6 and 7 hand the session over whatever it is. It is tempting to give all three the CFOP fallback, but I do not know from here what puzzleOf does with null; it may well have its own answer, and replacing it would alter what the detail model gets. So methodFor passes the session on untouched, methodOrCfop guards it, and their comments say so. A null session in the default branch therefore still yields CFOP, and one in case 6 or 7 still goes to puzzleOf.

I also keep cases 6 and 7 as two labels. Case 7 checks the model with Intrinsics before doing anything, and case 6 does not, so for a null model the failure could come from a different place. Letting one fall into the other would erase that difference for the sake of a line or two. Sharing the work after the check is enough, and the order is preserved: the method is looked up before copy$default is entered, as it is now.

Two comments have to follow the code. The field comment says that cases 5 and 8 and the default branch handle a null session explicitly; for the latter two the handling moves into helpers, so it should name those, and mention that methodFor is the one that does not guard. The header comment gains a sentence saying where the method and footer rules live, since a reader coming to the switch will look for them there first.

Nothing changes for callers. The constructor keeps its session and int, and the indices keep their meaning. StateObserver passes index 8 when it updates the solver component, so it is the known caller that runs through the footer choice, and it must get the same list as before. The detail and smart timer updates are probably created in similar ways elsewhere, and they also see the same values.

A test should pin the footer table first: puzzles 4 and 5 give Mo3 and Ao12, puzzle 11 gives Best3 and Ao12, while puzzle 1 and a null session give Ao5 and Ao12, each through index 8 and each with the sort set to DateDesc. Next it should check that indices 6 and 7 produce equal detail models for the same session, carrying the method of its puzzle. Finally, the default branch with a null session should give CFOP, and with a real session the method that SessionPuzzles supplies. Those cases cover every rule being moved, and they should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -3,7 +3,9 @@
  * null. The index fixed at construction chooses which model invoke casts its argument to, and the
  * result is a copy with the session stored in it. Some cases also store a value derived from the
  * session: its sid, which becomes "" when missing; a reconstruction method taken from the
- * session's puzzle; or footer averages chosen by puzzle type.
+ * session's puzzle; or footer averages chosen by puzzle type. The rules for the method and the
+ * footer averages are in the static helpers below invoke, so that the switch only picks the model
+ * and stores the values.
  */
 package app.bluetooth.ble;
 
@@ -28,7 +30,8 @@
 public final class ValueUpdate implements Function1 {
     public final int index;
     /**
-     * May be null. Cases 5 and 8 and the default branch handle a null session explicitly.
+     * May be null. Case 5, footersFor and methodOrCfop handle a null session explicitly, while
+     * methodFor passes it on to SessionPuzzles as it is.
      */
     public final Session value;
 
@@ -39,8 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Assigned only in the default branch.
-        Reconstruction method;
         int index = this.index;
         Session session = this.value;
         switch (index) {
@@ -77,24 +78,17 @@
             case 6:
                 SolveDetailModel detailModel = (SolveDetailModel) obj;
                 // Same result as case 7, except that the model is not null-checked first.
-                Reconstruction detailMethod = SessionPuzzles.puzzleOf(session).getReconstructionAlgorithm();
-                return SolveDetailModel.copy$default(detailModel, session, null, null, null, null, null, null, detailMethod, 126);
+                return withSessionAndMethod(detailModel, session);
             case 7:
                 SolveDetailModel detailModel2 = (SolveDetailModel) obj;
                 Intrinsics.checkNotNullParameter(detailModel2, "$this$update");
-                Reconstruction detailMethod2 = SessionPuzzles.puzzleOf(session).getReconstructionAlgorithm();
-                return SolveDetailModel.copy$default(detailModel2, session, null, null, null, null, null, null, detailMethod2, 126);
+                return withSessionAndMethod(detailModel2, session);
             case 8:
                 SolveListModel listModel = (SolveListModel) obj;
                 Intrinsics.checkNotNullParameter(listModel, "$this$update");
                 // Changing the session always resets the sort to DateDesc.
                 SolveListSort solveListSort = SolveListSort.DateDesc;
-                // Puzzle 11 gives Best3 and Ao12, and puzzles 4 or 5 give Mo3 and Ao12. Any other
-                // puzzle, or a null session, gives Ao5 and Ao12; for example, puzzle 1 gives Ao5
-                // and Ao12.
-                Integer num = session != null ? Integer.valueOf(session.puzzle) : null;
-                // footer averages depend on the session's puzzle type
-                return SolveListModel.copy$default(listModel, session, null, null, solveListSort, null, false, false, false, false, null, 0, (num == null || num.intValue() != 11) ? (num == null || num.intValue() != 4) && (num == null || num.intValue() != 5) ? UiUtils.asReadOnlyList(new SolveListFooter[]{SolveListFooter.Ao5, SolveListFooter.Ao12}) : UiUtils.asReadOnlyList(new SolveListFooter[]{SolveListFooter.Mo3, SolveListFooter.Ao12}) : UiUtils.asReadOnlyList(new SolveListFooter[]{SolveListFooter.Best3, SolveListFooter.Ao12}), null, 6118);
+                return SolveListModel.copy$default(listModel, session, null, null, solveListSort, null, false, false, false, false, null, 0, UiUtils.asReadOnlyList(footersFor(session)), null, 6118);
             case 9:
                 StatisticsShareModel shareModel = (StatisticsShareModel) obj;
                 Intrinsics.checkNotNullParameter(shareModel, "$this$update");
@@ -102,14 +96,50 @@
             default:
                 ZenvoVelTimerModel smartTimerModel = (ZenvoVelTimerModel) obj;
                 Intrinsics.checkNotNullParameter(smartTimerModel, "$this$update");
-                // Without a session the method falls back to CFOP instead of asking SessionPuzzles
-                // for one.
-                if (session == null) {
-                    method = Reconstruction.CFOP;
-                } else {
-                    method = SessionPuzzles.puzzleOf(session).getReconstructionAlgorithm();
-                }
-                return ZenvoVelTimerModel.copy$default(smartTimerModel, null, null, null, null, null, null, null, null, null, null, method, 1023);
+                return ZenvoVelTimerModel.copy$default(smartTimerModel, null, null, null, null, null, null, null, null, null, null, methodOrCfop(session), 1023);
         }
     }
+
+    /**
+     * Copies the detail model with the session and the reconstruction method of its puzzle.
+     */
+    private static SolveDetailModel withSessionAndMethod(SolveDetailModel model, Session session) {
+        Reconstruction method = methodFor(session);
+        return SolveDetailModel.copy$default(model, session, null, null, null, null, null, null, method, 126);
+    }
+
+    /**
+     * The reconstruction method of the session's puzzle. A null session is not handled here; it is
+     * passed on to SessionPuzzles as it is.
+     */
+    private static Reconstruction methodFor(Session session) {
+        return SessionPuzzles.puzzleOf(session).getReconstructionAlgorithm();
+    }
+
+    /**
+     * Like methodFor, but without a session the method falls back to CFOP instead of asking
+     * SessionPuzzles for one.
+     */
+    private static Reconstruction methodOrCfop(Session session) {
+        return session == null ? Reconstruction.CFOP : methodFor(session);
+    }
+
+    /**
+     * The footer averages of the solve list, chosen by the session's puzzle. A null session gets
+     * the same averages as a puzzle without an entry of its own.
+     */
+    private static SolveListFooter[] footersFor(Session session) {
+        if (session != null) {
+            switch (session.puzzle) {
+                case 4:
+                case 5:
+                    return new SolveListFooter[]{SolveListFooter.Mo3, SolveListFooter.Ao12};
+                case 11:
+                    return new SolveListFooter[]{SolveListFooter.Best3, SolveListFooter.Ao12};
+                default:
+                    break;
+            }
+        }
+        return new SolveListFooter[]{SolveListFooter.Ao5, SolveListFooter.Ao12};
+    }
 }
